The app picker behind battery saver and phone boost shows every installed app as one long checkable list, with no way to narrow it down. With many apps installed, finding the one to check or uncheck means scrolling the whole list. Users should be able to type part of an app's name or package name and see only the matching rows. Hiding rows must never change what is selected. They should also be able to check or uncheck just the apps that match. Screens that never search must behave exactly as they do now.

The adapter draws exactly the list it is given. The constructor stores `appList` by reference in `apps`, `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(holder.getAdapterPosition())`. Selection lives separately in `selectedApps`, which starts as a copy of every app. `selectAll` and `clearSelection` replace it wholesale. Nothing between the full list and the rows can narrow what is shown, so with a few hundred installed apps, picking out one means scrolling through all of them.

The need is a text filter over the rows that leaves the selection model alone. That separation matters. Both activities read `getSelectedApps()` to decide what to kill or restrict and to show a count. If filtering trimmed `selectedApps`, typing a query would silently deselect apps the user never touched. So the filter must only change which apps become rows. Apps it hides keep whatever check state they had, and they still count.

One way to do this is to filter `apps` in place, or to swap `apps` for a filtered copy. I reject that for two reasons. The constructor promises that a later change to the caller's list shows up in the rows and the count without a notify call, and replacing `apps` would break that promise. `selectAll` also rebuilds the selection from `apps`, so a filtered `apps` would make it select only the visible rows. That would change what the phone boost screen gets when its select-all control is used. Instead I keep `apps` untouched and add a second list, `filteredApps`, plus a `filterQuery` that is null whenever no filter is active. A single accessor, `getDisplayedApps`, returns `apps` while the query is null and the snapshot otherwise. Binding and the item count go through that accessor.

Returning `apps` itself when there is no filter, rather than a copy, keeps the reference semantics intact for every caller that never searches. Both activities construct the adapter and never set a query, so for them `getDisplayedApps()` is `apps`. Binding, counting, `selectAll`, `clearSelection` and `getSelectedApps` then behave exactly as they do today. The live-reference promise only has to be qualified for the filtered case. While a filter is set, the rows come from a snapshot taken when the query was applied. I update the constructor's doc comment to say so and to tell callers to set the filter again after changing the list. Re-filtering on every bind or every count would be costly, because it resolves labels through the package manager. It would also make `getItemCount` unstable while RecyclerView lays out.

Matching is case-insensitive. A query matches an app whose `getApplicationLabel` text or `packageName` contains it. Labels are what users see, while package names help when two apps share a label or the label is unhelpful. I trim the query, and a null or blank query clears the filter. That gives the search field an obvious "show everything again" state without a separate method. The query is lower-cased once with `Locale.getDefault()` when it is set, and each candidate is lower-cased with the same locale, so the comparison stays consistent. `getApplicationLabel` is already called the same way in binding, and I guard against a null label and a null `packageName` before lower-casing. `matchesFilter` returns true when no query is set, so it is safe to call on its own.

Beyond showing fewer rows, the stated need is to act on the matches. `selectAll` and `clearSelection` act on everything, and I leave them that way because callers depend on it. Next to them I add `selectVisible` and `clearVisible`. `selectVisible` adds each displayed app that is not yet selected, skipping ones already present so there are no duplicates. `clearVisible` calls `removeAll` with the displayed list. Both leave hidden apps' state alone and call `notifyDataSetChanged`, because they can change many rows at once, the same reason `selectAll` does. Neither one dispatches to the listener. That matches the bulk operations already there, which also stay silent and leave count refreshes to the caller.

The bind comment has to change. It currently says the adapter position picks "the entry", and now that entry comes from the displayed list, which is the filtered one while a filter is set. The rest of that comment still holds: the click handler captures the bound `ApplicationInfo`, so toggling a row in a filtered view still toggles that exact object in `selectedApps`. `contains` and `remove` still match by `ApplicationInfo` equality. The objects in `filteredApps` are the same instances as in `apps`, so selection lookups line up across filtered and unfiltered views.

The class header describes the adapter as showing installed apps with selectAll and clearSelection as the only bulk changes. I rewrite it to cover the filter, the two visible-only operations, and the rule that hiding rows never touches the selection.

A worked example helps. Say `apps` holds "Notes" with `com.example.notes` and "Camera" with `com.example.camera`, and both start selected. Today both rows are always shown, `getItemCount` is 2, and typing in a search box does nothing. With the new lines, `setFilter("NO")` trims and lower-cases the query to "no". "notes" contains it and "camera" does not, and of the package names only `com.example.notes` contains "no". So `filteredApps` is [Notes], `getItemCount` is 1, and `getSelectedApps().size()` is still 2. Calling `clearVisible` then removes only Notes, leaving the selection as [Camera] with size 1. `setFilter("  ")` trims to empty, sets `filterQuery` back to null, and shows both rows again. Camera is still checked and Notes is unchecked.

A second case is `setFilter("example.cam")`. Neither label contains it, but `com.example.camera` does, so Camera is the only row. This shows why package names are part of the match.

Some edge cases need care. `selectVisible` without a filter walks all of `apps` and ends with every app selected, like `selectAll`. The order can differ, though: `selectAll` rebuilds the list in `apps` order, while `selectVisible` appends what is missing. Nothing in the callers depends on order, since they take sizes and package names. A query that matches nothing leaves `filteredApps` empty, so the list shows no rows. `getItemCount` returns 0, and `selectVisible` and `clearVisible` become no-ops apart from the redraw. If the caller's list shrinks while a filter is active, the snapshot can still hold an app that is gone until the filter is set again. The updated constructor comment covers that.

The one new import is `java.util.Locale`. Everything else uses `ArrayList`, `List`, `PackageManager` and `notifyDataSetChanged`, which the file already has. No public name changes. The constructor signature, `OnAppSelectedListener`, `getSelectedApps` and the existing bulk methods keep their meaning, so both activities compile and behave as before.

Tests should pin down a few things. An adapter with no filter reports the same count and binding order as `apps`. A filter matches on label and on package name, ignoring case and surrounding spaces. A filter never changes `getSelectedApps()`. `clearVisible` and `selectVisible` touch only the matching apps. A blank or null query restores the full list with the selection intact. They should also confirm that `selectAll` still selects every app while a filter is active.

@@ -5,6 +5,11 @@
  * clearSelection replace the whole selection and redraw every row, while a single toggle leaves
  * the redraw to the checkbox itself. getSelectedApps returns the live list that these calls
  * change.
+ *
+ * setFilter narrows the rows to apps whose label or package name contains a search text. The
+ * filter only decides which apps are shown: apps it hides keep their check state and still count
+ * in getSelectedApps. selectVisible and clearVisible check or uncheck just the shown apps, while
+ * selectAll and clearSelection keep acting on every app whether a filter is set or not.
  */
 package cleaner.ui.adapter;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectionAdapter extends RecyclerView.Adapter<AppSelectionAdapter.AppViewHolder> {
     public Context context;
@@ -33,6 +39,10 @@
     public List<ApplicationInfo> selectedApps = new ArrayList<>();
     public PackageManager packageManager;
     public OnAppSelectedListener listener;
+    // Lower-cased search text, or null while every app is shown
+    public String filterQuery;
+    // Snapshot of the apps that matched filterQuery when it was last set
+    public List<ApplicationInfo> filteredApps = new ArrayList<>();
 
     public interface OnAppSelectedListener {
         void onAppSelected(ApplicationInfo selected);
@@ -40,8 +50,10 @@
 
     /**
      * The context must implement OnAppSelectedListener, or construction ends in a RuntimeException
-     * after the selection has already been filled. appList is kept by reference, so a later change
-     * to that list changes the rows and the count without any notify call.
+     * after the selection has already been filled. appList is kept by reference, so while no
+     * filter is set a later change to that list changes the rows and the count without any notify
+     * call. A filter keeps its own snapshot of the matching apps; call setFilter again after
+     * changing the list.
      */
     public AppSelectionAdapter(Context context, List<ApplicationInfo> appList) {
         apps = appList;
@@ -72,6 +84,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every app that is currently shown, leaving the check state of hidden apps as it is.
+     * Without a filter every app ends up selected.
+     */
+    public void selectVisible() {
+        for (ApplicationInfo applicationInfo : getDisplayedApps()) {
+            if (!selectedApps.contains(applicationInfo)) {
+                selectedApps.add(applicationInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every app that is currently shown, leaving apps hidden by the filter selected.
+     */
+    public void clearVisible() {
+        selectedApps.removeAll(getDisplayedApps());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The selection is kept as it
+     * is, so apps hidden by the filter stay checked or unchecked and still count in
+     * getSelectedApps.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredApps.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (ApplicationInfo applicationInfo : apps) {
+                if (matchesFilter(applicationInfo)) {
+                    filteredApps.add(applicationInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean matchesFilter(ApplicationInfo applicationInfo) {
+        if (filterQuery == null) return true;
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return applicationInfo.packageName != null
+                && applicationInfo.packageName.toLowerCase(Locale.getDefault())
+                .contains(filterQuery);
+    }
+
+    /**
+     * The apps shown as rows: the whole list while no filter is set, the matching snapshot
+     * otherwise.
+     */
+    public List<ApplicationInfo> getDisplayedApps() {
+        return filterQuery == null ? apps : filteredApps;
+    }
+
     public List<ApplicationInfo> getSelectedApps() {
         return selectedApps;
     }
@@ -99,9 +178,11 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // The holder's current adapter position picks the entry. The click handler below captures
-        // that entry, so a recycled row toggles the app it was last bound to.
-        final ApplicationInfo applicationInfo = apps.get(holder.getAdapterPosition());
+        // The holder's current adapter position picks the entry among the displayed apps, which
+        // are the filtered ones while a filter is set. The click handler below captures that
+        // entry, so a recycled row toggles the app it was last bound to.
+        final ApplicationInfo applicationInfo =
+                getDisplayedApps().get(holder.getAdapterPosition());
         holder.nameView.setText(packageManager.getApplicationLabel(applicationInfo));
         Glide.with(context)
                 .load(packageManager.getApplicationIcon(applicationInfo))
@@ -125,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return getDisplayedApps().size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
